When a parent leaves the age step and opens it again later, the field is empty even though a valid age was already saved. Show the previously saved age there, ready to be corrected or accepted, so that nobody has to type it again.

The file's header says that a whole number from 1 to 14 is saved under "age" in the "SharedPref" preferences when the user continues. `onCreate` only looks up `ageeditText` and puts nothing into it, so a newly created screen ignores that stored value. SocialMediaSelectionActivity starts this activity with an ordinary intent, so someone who closes the step with the arrow and comes forward again gets a new instance with an empty field.

I fill the field in `onCreate`, right after the view lookup, from the same key. Passing the age in as an intent extra would make the calling screen responsible for a value that this screen already stores. I only do this when `savedInstanceState` is null. After a rotation the field normally restores its own text, and what the user was in the middle of typing should win over the stored age.

The stored text goes through the same 1 to 14 check before it is shown, because the preferences file is probably shared with other screens and an unusable value should not appear here. With "7" stored, the field is empty on a fresh start today; with the change it shows "7" and the cursor sits after it. With nothing stored, `getString` returns the empty default, `toIntOrNull` gives null, and the field stays empty as before. A stored "20" is also left out. I take the cursor position from the field's own length, so it stays valid even if an input filter in the layout shortens the text.

One visible consequence is that continuing without typing now submits the filled-in age. I think that is the point of the feature, and the value can still be edited first, for example for another child. A test should store "7", launch the activity and expect "7" in the field, then expect an empty field for empty preferences and for "20". It should also recreate the activity after the text has been changed and check that the changed text survives. The header comment should mention the filled-in age as well.

@@ -1,8 +1,9 @@
 /*
- * Collects the child's age as the second onboarding step and moves the progress bar to 2 of 6. On
- * continue the text is checked, and only a whole number from 1 to 14 is saved under "age" in the
- * "SharedPref" preferences before ChildNameActivity opens, which reads that key back. Touches
- * anywhere hide the keyboard, and the arrow closes the screen.
+ * Collects the child's age as the second onboarding step and moves the progress bar to 2 of 6. An
+ * age saved on an earlier visit is filled in when the screen opens. On continue the text is
+ * checked, and only a whole number from 1 to 14 is saved under "age" in the "SharedPref"
+ * preferences before ChildNameActivity opens, which reads that key back. Touches anywhere hide the
+ * keyboard, and the arrow closes the screen.
  */
 package pk.edu.galdatix.arid_2481.quran.presentation.activity
 
@@ -47,6 +48,16 @@
         arrow = findViewById(R.id.arrow)
         button = findViewById<Button>(R.id.continuebtn)
         ageeditText = findViewById(R.id.ageEditText)
+
+        // On a fresh start, offer the age saved earlier with the cursor after it. After a rotation
+        // the field restores its own text, which may be newer than the saved age.
+        if (savedInstanceState == null) {
+            val savedAge = sharedPreferences.getString("age", "").orEmpty()
+            if (savedAge.toIntOrNull() in 1..14) {
+                ageeditText.setText(savedAge)
+                ageeditText.setSelection(ageeditText.length())
+            }
+        }
 
         progressBar2 = findViewById(R.id.progressbar2)
 
